The example only handles exactly two configuration files. With one file it crashes on a missing argument, and it cannot show a longer upgrade path, such as a third configuration migrated on top of the second. The migration code is the same for every step, so this is an artificial limit.

It should accept any number of configuration files, oldest first. It should migrate from an empty database through each file in turn and run the connection and runtime-metadata parts over the last one. A run with no files should fail with a clear message. Because a long chain produces a lot of output, a short summary of whether each step's update was applied is wanted.

Today `main` reads `args[0]` and `args[1]` into two `Configuration` values and passes both, with their names, to `run`. `run` then spells out two migrations one after the other. The first writes the old configuration over `InMemoryRtMetadata.EMPTY`, migrates from `EMPTY`, prints the mapping and calls `update`. The second writes the new configuration over the snapshot the first migration returned, migrates from that snapshot, prints and updates again. After that, `connect` and `runtimeMetadata` run over the second migrated snapshot, and the short-name registry is filled from the new configuration's entities.

The two steps differ in only two ways: the snapshot used as the deployed state, and the display name of the starting point. The first step uses `EMPTY` and "empty". The second uses the previous migrated snapshot and the previous file name. Everything else is copied. That duplication is why the example is stuck at exactly two files.

Running the example with one file fails with an `ArrayIndexOutOfBoundsException` on `args[1]`. That is after the first file has been read but before anything useful happens. With three files, the third is silently ignored. Neither outcome says anything about the real limitation.

The migrator itself has no notion of a fixed step count. Each `migrate` call takes a deployed snapshot and the newly written one, and each call goes through the same memoized `migrator` provider. The store is one `InMemoryRtMetadata` that keeps growing. The existing comment also explains that `writeInto` deletes only under the entity, structure and parameters roots. Because of that, mappings and the numbered type list survive from one step into the next. So a chain of any length is already supported by the parts the file wires together. Only the driver code needs to become a loop.

I considered keeping the two-argument `run` and just calling it repeatedly over consecutive pairs. That does not work well. `run` ends by connecting and dumping runtime metadata, which should happen once, over the final state. Pairwise calls would also rewrite the shared configuration onto a snapshot that is already there. A single loop that carries `deployed` and `deployedName` forward is the honest shape. Its first iteration reduces exactly to today's first step: `deployed` starts as `EMPTY` and the name starts as "empty". Every later iteration reduces to today's second step.

The new `main` keeps the property its comment promises: every file is read before anything is written. It collects all configurations into a list first and only then constructs the `Example`. The file names are kept as a separate list rather than as map keys. That way, passing the same file twice, for example to show that a no-change migration is harmless, still gives two steps. With no arguments, `main` throws an `IllegalArgumentException` saying it expected at least one configuration file, oldest first. This replaces the bare index exception. A single file is now a valid run: it migrates from empty and then runs the connection parts over that one migrated snapshot.

For the two-file case the printed output must not change, apart from the new summary. The title is built as "migrate: " + previous name + " -> " + current name. Given files a.cfg and b.cfg, the first title is "migrate: empty -> a.cfg" and the second is "migrate: a.cfg -> b.cfg", exactly the two strings `run` prints today. The arguments to `migrate` are the same as well. The first call is `migrate(DBMS, EMPTY, written, written)` with `written` coming from `writeInto(metadata, EMPTY)`. The second is `migrate(DBMS, deployed, written, written)` with `written` coming from `writeInto(metadata, deployed)`.

With three files a, b and c, the new code prints three mapping blocks. Their titles are "empty -> a", "a -> b" and "b -> c". The third configuration is written over the snapshot returned by the b step. Connection, runtime metadata and short names then run over the c step's migrated snapshot and the c configuration's entities and grants.

The summary exists because a long chain interleaves mapping dumps, update logs and table listings. From that output alone it is hard to tell which steps actually touched the database. To produce it, `update` must report whether `compareMetadata` let the update through. `update` already branches on `result.isUpdateRequired()`, so it becomes a boolean method: `false` on the early return and `true` after prepare, apply and finish. Its Javadoc gains a sentence saying so. The loop records each title with "(update applied)" or "(update refused)". After the last step it prints a "migration chain:" header and then one indented line per step. In the two-file example that gives, for instance, "migrate: empty -> a.cfg (update applied)".

A refused update does not stop the chain. That matches today's behaviour: the second step runs whatever the first `update` decided, and `deployed` is always the migrated snapshot, not a database state. I keep that, because `compareMetadata` refusing is something this example wants to show rather than hide. The summary line makes the refusal visible without changing the flow.

Several comments become false and have to be reworded. The class Javadoc says it reads two configurations. The `DBMS` constant says its version is passed to both migrations. The `metadata` field says the second snapshot is built on top of the first. `main`'s Javadoc describes `args[0]` and `args[1]`. The comments inside `run` speak of "the second one", "the migrated snapshot" and "the new file's entity order". Each now describes the chain, the previous step and the last file. The registry line reads `last.entities` instead of `newConfiguration.entities`.

One naming trap: `run` already declares a local `names` for the `ShortNameRegistry`. The list of file names therefore becomes `fileNames`, which avoids redeclaring `names`. `ArrayList` has to be imported for both lists. `List.of(args)` needs nothing new, since `List` is already imported. It also cannot meet a null element, because the JVM never passes nulls in `args`.

`connect` and `runtimeMetadata` keep their signatures. They receive the last migrated snapshot and the last configuration, which with two files are exactly today's `migrated` and `newConfiguration`. Their own failure modes stay as they are: an entity-less last configuration still fails in `connect`, and a snapshot without mappings still fails in `runtimeMetadata`.

A test should pin down several things. A two-file run must print the same mapping titles and update lines as before, followed by a two-line chain summary. A one-file run must get through `connect` and `runtimeMetadata` using that file's grants and entities. A three-file run must print three titles whose left-hand names follow the previous file. An empty argument list must raise `IllegalArgumentException` before any store is created. Finally, a step whose `compareMetadata` refuses must show "(update refused)" while later steps still run.

@@ -80,6 +80,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -91,19 +92,20 @@
 import javax.inject.Provider;
 
 /**
- * The host's part: reads two configurations, joins the module's parts through its committed factories as the
- * server's Dagger component does, runs each part and prints what it gives.
+ * The host's part: reads a chain of configurations, joins the module's parts through its committed factories as
+ * the server's Dagger component does, migrates through each configuration in turn, runs each part over the last
+ * one and prints what it gives.
  */
 public final class Example {
     /**
-     * The same DBMS version is passed to both migrations.
+     * The same DBMS version is passed to every migration.
      */
     private static final IDBMSSpecificConversionsProvider.Version DBMS =
             new IDBMSSpecificConversionsProvider.Version("InMemory", "1");
 
     /**
-     * Both configurations are written into this one store, so the second snapshot is built on top
-     * of the first.
+     * Every configuration is written into this one store, so each snapshot is built on top of the
+     * one the previous migration returned.
      */
     private final InMemoryRtMetadata metadata = new InMemoryRtMetadata();
     private final RuntimeSettings settings = new RuntimeSettings();
@@ -165,40 +167,56 @@
                     typesProvider, blueprints, () -> runtimeApi));
 
     /**
-     * args[0] is the old configuration file and args[1] the new one. Both are read before anything
-     * is written, so a bad file fails before any migration starts.
+     * Each argument is a configuration file, oldest first. The first one is migrated from an empty
+     * database and every later one from the state the previous step left. All files are read before
+     * anything is written, so a bad file fails before any migration starts.
      */
     public static void main(String[] args) throws IOException {
-        Configuration oldConfiguration = Configuration.read(Path.of(args[0]));
-        Configuration newConfiguration = Configuration.read(Path.of(args[1]));
-        new Example().run(oldConfiguration, args[0], newConfiguration, args[1]);
-    }
-
-    private void run(Configuration oldConfiguration, String oldName, Configuration newConfiguration, String newName) {
-        RtMetadataSnapshot first = oldConfiguration.writeInto(metadata, InMemoryRtMetadata.EMPTY);
-        // Passing EMPTY as the deployed state makes this migration create everything from nothing.
-        RtMetadataSnapshot deployed = migrator.get().migrate(DBMS, InMemoryRtMetadata.EMPTY, first, first);
-        printMapping("migrate: empty -> " + oldName, deployed);
-        // compareMetadata is given the configuration as written and the snapshot migrate returned.
-        update(first, deployed);
-
-        // Written over the migrated snapshot, not over first. writeInto deletes only under the
-        // entity, structure and parameters roots, so the mappings and numbered type list from the
-        // first migration stay in place for the second one.
-        RtMetadataSnapshot second = newConfiguration.writeInto(metadata, deployed);
-        RtMetadataSnapshot migrated = migrator.get().migrate(DBMS, deployed, second, second);
-        printMapping("migrate: " + oldName + " -> " + newName, migrated);
-        update(second, migrated);
-
-        // Both steps need the migrated snapshot, because only it holds view mappings and the
+        if (args.length == 0) {
+            throw new IllegalArgumentException("expected at least one configuration file, oldest first");
+        }
+        List<String> fileNames = List.of(args);
+        List<Configuration> configurations = new ArrayList<>();
+        for (String fileName : fileNames) {
+            configurations.add(Configuration.read(Path.of(fileName)));
+        }
+        new Example().run(fileNames, configurations);
+    }
+
+    private void run(List<String> fileNames, List<Configuration> configurations) {
+        // Starting from EMPTY as the deployed state makes the first migration create everything from
+        // nothing.
+        RtMetadataSnapshot deployed = InMemoryRtMetadata.EMPTY;
+        String deployedName = "empty";
+        List<String> chain = new ArrayList<>();
+        for (int step = 0; step < configurations.size(); step++) {
+            // Each configuration is written over the snapshot the previous migration returned, not
+            // over what that step wrote. writeInto deletes only under the entity, structure and
+            // parameters roots, so the mappings and numbered type list from earlier migrations stay
+            // in place for the next one.
+            RtMetadataSnapshot written = configurations.get(step).writeInto(metadata, deployed);
+            RtMetadataSnapshot migrated = migrator.get().migrate(DBMS, deployed, written, written);
+            String title = "migrate: " + deployedName + " -> " + fileNames.get(step);
+            printMapping(title, migrated);
+            // compareMetadata is given the configuration as written and the snapshot migrate returned.
+            boolean applied = update(written, migrated);
+            chain.add(title + " (update " + (applied ? "applied" : "refused") + ")");
+            deployed = migrated;
+            deployedName = fileNames.get(step);
+        }
+        System.out.println("\nmigration chain:");
+        chain.forEach(line -> System.out.println("  " + line));
+
+        // Both steps need the last migrated snapshot, because only it holds view mappings and the
         // numbered type list.
-        connect(migrated, newConfiguration);
-        runtimeMetadata(migrated);
+        Configuration last = configurations.get(configurations.size() - 1);
+        connect(deployed, last);
+        runtimeMetadata(deployed);
 
         ShortNameRegistry names = new ShortNameRegistry();
-        // Names are registered in the new file's entity order. The parameters are sorted so the
+        // Names are registered in the last file's entity order. The parameters are sorted so the
         // output does not depend on map order.
-        System.out.println("\nShortNameRegistry: " + newConfiguration.entities.keySet().stream()
+        System.out.println("\nShortNameRegistry: " + last.entities.keySet().stream()
                 .map(name -> names.register(LongName.fromString(name)).toString()).collect(Collectors.joining(", "))
                 + " -> " + names.getParameters().entrySet().stream().map(Object::toString).sorted()
                 .collect(Collectors.toList()));
@@ -224,14 +242,14 @@
 
     /**
      * When compareMetadata refuses the update, the database is left untouched. Otherwise prepare,
-     * apply and finish run in that order.
-     */
-    private void update(RtMetadataSnapshot configuration, RtMetadataSnapshot migrated) {
+     * apply and finish run in that order. Returns whether the update went ahead.
+     */
+    private boolean update(RtMetadataSnapshot configuration, RtMetadataSnapshot migrated) {
         MetadataMigrator.UpdateResult result = migrator.get().compareMetadata(configuration, migrated);
         System.out.println("compareMetadata: the update " + (result.isUpdateRequired() ? "goes ahead" : "is refused"));
         result.getUpdateLog().forEach(record -> System.out.println("  log " + record));
         if (!result.isUpdateRequired()) {
-            return;
+            return false;
         }
         migrator.get().prepareUpdate();
         migrator.get().applyUpdate();
@@ -239,6 +257,7 @@
         System.out.println("prepare/apply/finish: the database holds");
         databases.getDatabase(database).getTables().forEach((name, table) ->
                 System.out.println("  table " + name + " " + table.getColumns()));
+        return true;
     }
 
     private void connect(RtMetadataSnapshot snapshot, Configuration configuration) {
